Grading a siege test leaves almost no trace in the log. When the shared test data is missing, scoring is skipped silently. Items of an unknown type are quietly marked wrong, and the final score is never recorded. That makes bad results hard to diagnose.

Right now updateDiff scores only when both UnitTestData.learnList and alreadyTest are non-null. If either one is null, the method simply ends. The icon keeps its layout default, no difficulty is written, and nothing reaches the log. From the log alone I cannot tell a test that was never scored from one that was. The UnitTest screen launches DiffOver through an intent, so data that was cleared or never filled is the likely way to reach that branch. Inside the loop, the switch covers types 1 to 4 and has no default. Any other type leaves right as false and the word goes into the wrong list without a word of explanation. The only diagnostic in the method is the existing Log.e for an empty answer.

I want three log points, and I don't want to change scoring at all. First, a default case in the switch that warns with the item's index and type and then breaks. That keeps the "counted as wrong" behaviour and the comment above the switch stays true. Second, after both updateDifficulty calls, an info line with count, rightCount, the size of worngWordList and rightPerent, so the final score the icon was based on is recorded once per test. Third, an else branch on the null check that logs which structure was null, or how many entries each one held. I use the same "tag" tag and Chinese message style as the existing Log.e, so the output fits what is already there.

I considered logging the icon choice inside the loop instead. It is reset on every pass, so that would produce one line per item. A single summary after the loop is cleaner. The sizes in the else branch go through String.valueOf, so the ternary stays a plain String.

Take 10 items with 6 right. Today this shows the success icon and logs nothing. With the change it also logs "共10题，答对6题，错4题，正确率60%". A type-5 item at index 3 is still wrong, but now it produces a warning naming index=3 and type 5. With learnList null, the method still does nothing, but now it emits one error line showing learnList=null. A test should check that scoring results and the difficulty calls stay the same.

@@ -124,7 +124,11 @@
 							right = true;
 						}
 						break;
-
+					default:
+						// 未知题型，按答错处理
+						Log.w("tag", "未知题型，按答错处理：index=" + i + "，类型："
+								+ learnList.get(i).getType());
+						break;
 					}
 				}
 				// Integer division truncates the result: for example, 2 right out of 3 gives 66.
@@ -156,7 +160,14 @@
 				DBWord.updateDifficulty(this, worngWordList, User.email, 0.25,
 						0);
 			}
-
+			Log.i("tag", "攻城结果：共" + count + "题，答对" + rightCount + "题，错"
+					+ worngWordList.size() + "题，正确率" + rightPerent + "%");
+		} else {
+			// 测试数据为空，不评分也不修改difficulty
+			Log.e("tag", "测试数据为空，未评分：learnList="
+					+ (learnList == null ? "null" : String.valueOf(learnList.size()))
+					+ "，alreadyTest="
+					+ (alreadyTest == null ? "null" : String.valueOf(alreadyTest.size())));
 		}
 	}
 
